The bottom bar can only be set from code to one state: clickBuyed highlights the discover tab without firing the click listener. When a screen opens on the buy or mine page some other way, such as a back press, a deep link or a restored state, the bar keeps showing the wrong tab and there is no quiet way to correct it. Nothing reports which tab is lit either. Callers need to highlight any of the three real tabs without triggering navigation, and to ask which tab is currently highlighted. clickBuyed must keep working as it does today.

Today the bar's highlight logic sits inside the anonymous OnClickListener. The buy case swaps in tab_buy_pressed, sets the other two icons to their unpressed drawables, colours tv_buy with "#D62C2C" and the other two labels with "#666666", and then calls menuListener.onBottomClick(0). The mine case does the mirror image and reports 2. The discover case reuses the public clickBuyed, which repeats the same six calls with the discover tab pressed, and then reports 1.

So the only highlight a caller can trigger without going through a click is the discover one. If the hosting activity, which registers its listener through setOnBottomMenuClickListener, ever changes pages without a tap, for example when it returns to the buy page, it can only simulate a click. That fires onBottomClick again and probably repeats the navigation. The bar also keeps no record of which tab is lit, so the activity has to track that itself and may drift out of step.

What I want is one public method that takes a tab position and applies the highlight, plus a getter for the current selection. Both should use the same numbers the listener already receives, 0, 1 and 2, so a caller can feed a value from onBottomClick straight back in. To make those numbers readable without changing them, I will add public constants TAB_BUY = 0, TAB_FOUND = 1, TAB_MINE = 2 and TAB_QR = 99. The listener calls for buy and mine will pass TAB_BUY and TAB_MINE. Those have the same values, so MainActivity's listener gets exactly the same integers. I leave the discover and scan cases alone: discover still goes through clickBuyed and reports 1, and scan still reports the literal 99, so their comments stay true.

One option would be to add clickBuy and clickMine siblings next to clickBuyed. That triples the public surface and copies the six-line block twice more, which is already the weakness here: three hand-kept copies of the same pattern that could easily drift apart. A single setSelectedTab(int) lets the two click cases and clickBuyed all delegate to one place. clickBuyed stays public with its name and behaviour, but its body becomes setSelectedTab(TAB_FOUND), so existing callers see the same icons and colours as before.

Inside the new method, each icon is chosen with a conditional on whether the position matches that tab. Each label colour comes from a small private helper that returns Color.parseColor of either the accent string or the grey string. I move the two colour strings into private constants so they are written once. The values stay "#D62C2C" and "#666666", so the rendered colours are unchanged. I also move the comment that explains how a tab is highlighted from the buy case into the new method, since that is where the swapping now happens.

The edge cases are the positions that have no highlight. The scan tab reports 99 but never changes the highlight, and the header comment says so. If setSelectedTab(99) tried to highlight something, it would have to pick a wrong tab or grey all three. I would rather ignore any position that is not 0, 1 or 2: the method returns before touching any view and leaves the recorded selection as it was. Throwing an exception is the other choice, but nothing else in this class validates input, and a caller that passes the position from onBottomClick straight through would crash on every scan tap. Ignoring the value fits the scan tab's existing "leaves the highlight as it is" behaviour.

The recorded selection needs a starting value. The view does not apply any highlight in initView, so the first look comes from the bottom_menu layout, which probably marks one tab as pressed. I can't safely claim which one, and I don't want to force a highlight at inflation time, because that could change what users see on first launch. So selectedPosition starts at -1, and the getter documents that -1 means nothing has been selected through this view yet. Every successful highlight, whether from a tap, clickBuyed or setSelectedTab, records the new position as its last step.

Two examples. Under the present lines, a caller that wants the mine tab lit has no quiet option. Calling clickBuyed gives tab_discover_pressed with tv_found in "#D62C2C" and the mine tab grey, which is the wrong tab. Under the new lines, setSelectedTab(2) sets img_buy to tab_buy_unpressed, img_found to tab_discover_unpressed and img_mine to tab_my_pressed. tv_mine becomes "#D62C2C" and the other two labels "#666666". onBottomClick is not called, and getSelectedTab() returns 2. A later setSelectedTab(99) changes no view, and getSelectedTab() still returns 2.

Tapping still behaves as before. A tap on layout_buy applies exactly the icons and colours the old buy case applied, in the same highlight-then-notify order, and calls onBottomClick(0). getSelectedTab() then returns 0. A tap on layout_found still runs clickBuyed and reports 1. The one new effect is that the selection is recorded as 1 as well.

The listener is still called without a null check, as the field's comment says. That is outside this feature and I leave it. Because setSelectedTab never touches menuListener, it is safe to call before any listener is registered, which is useful during activity setup.

The header comment at the top of the class currently says clickBuyed is how callers highlight the discover tab without notifying. I will extend it to say that any of the first three tabs can be highlighted silently, that the current selection can be read back, and that clickBuyed remains as the discover shortcut. That keeps the class description accurate.

A test built on the existing MainActivityTest setup, which already finds the menu by R.id.bottom_menu, should pin down four things. getSelectedTab() returns -1 before any interaction. setSelectedTab(TAB_MINE) makes it return 2 without the activity's listener firing. setSelectedTab(TAB_QR) or another out-of-range value leaves it unchanged. performClick on the buy and found layouts moves it to 0 and 1 while still delivering 0 and 1 to the listener. A further check could assert that clickBuyed still yields 1 and the discover accent colour on the discover label.

@@ -2,8 +2,9 @@
  * Bottom navigation bar built from the bottom_menu layout, with buy, discover, mine and scan tabs.
  * Clicking one of the first three highlights that tab, greys the other two, and reports position
  * 0, 1 or 2 to the registered OnBottomMenuClickListener. The scan tab reports 99 and leaves the
- * highlight as it is. clickBuyed lets callers highlight the discover tab without notifying the
- * listener.
+ * highlight as it is. setSelectedTab lets callers highlight any of the first three tabs without
+ * notifying the listener, getSelectedTab reports which one is highlighted, and clickBuyed remains
+ * as a shortcut for highlighting the discover tab.
  */
 package com.braviro.world_store.view;
 
@@ -35,6 +36,24 @@
 	private TextView tv_mine;
 	private TextView tv_found;
 	private TextView tv_qr;
+	
+	/** Position reported for the buy tab. */
+	public static final int TAB_BUY = 0;
+	/** Position reported for the discover tab. */
+	public static final int TAB_FOUND = 1;
+	/** Position reported for the mine tab. */
+	public static final int TAB_MINE = 2;
+	/** Position reported for the scan tab, which is never highlighted. */
+	public static final int TAB_QR = 99;
+	
+	private static final String COLOR_SELECTED = "#D62C2C";
+	private static final String COLOR_NORMAL = "#666666";
+	
+	/**
+	 * Tab currently highlighted by this view, or -1 while the bar still shows the look the
+	 * layout was inflated with.
+	 */
+	private int selectedPosition = -1;
 	
 	private LayoutInflater inflater;	
 	
@@ -87,15 +106,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_buy:
-				// A tab is highlighted by swapping in its pressed icon and the red accent text
-				// color, while the other two tabs get unpressed icons and grey text.
-				img_buy.setImageResource(R.drawable.tab_buy_pressed);
-				img_found.setImageResource(R.drawable.tab_discover_unpressed);
-				img_mine.setImageResource(R.drawable.tab_my_unpressed);
-				tv_buy.setTextColor(Color.parseColor("#D62C2C"));
-				tv_found.setTextColor(Color.parseColor("#666666"));
-				tv_mine.setTextColor(Color.parseColor("#666666"));
-				menuListener.onBottomClick(0);
+				// Highlights the buy tab and greys the other two before reporting its position.
+				setSelectedTab(TAB_BUY);
+				menuListener.onBottomClick(TAB_BUY);
 				break;
 			case R.id.layout_found:
 				// Reuses clickBuyed for the discover highlight before reporting position 1.
@@ -103,13 +116,8 @@
 				menuListener.onBottomClick(1);				
 				break;
 			case R.id.layout_mine:
-				img_buy.setImageResource(R.drawable.tab_buy_unpressed);
-				img_found.setImageResource(R.drawable.tab_discover_unpressed);
-				img_mine.setImageResource(R.drawable.tab_my_pressed);
-				tv_buy.setTextColor(Color.parseColor("#666666"));
-				tv_found.setTextColor(Color.parseColor("#666666"));
-				tv_mine.setTextColor(Color.parseColor("#D62C2C"));
-				menuListener.onBottomClick(2);
+				setSelectedTab(TAB_MINE);
+				menuListener.onBottomClick(TAB_MINE);
 				break;
 			case R.id.layout_qr:
 				// The scan tab has no highlight state of its own, and 99 keeps it apart from the
@@ -128,12 +136,43 @@
 	* <p>Description: 设置为发现选中</p>
 	 */
 	public void clickBuyed(){
-		img_buy.setImageResource(R.drawable.tab_buy_unpressed);
-		img_found.setImageResource(R.drawable.tab_discover_pressed);
-		img_mine.setImageResource(R.drawable.tab_my_unpressed);
-		tv_buy.setTextColor(Color.parseColor("#666666"));
-		tv_found.setTextColor(Color.parseColor("#D62C2C"));
-		tv_mine.setTextColor(Color.parseColor("#666666"));
+		setSelectedTab(TAB_FOUND);
+	}
+	
+	/**
+	 * Highlights the tab at the given position (TAB_BUY, TAB_FOUND or TAB_MINE) and greys the
+	 * other two, without notifying the OnBottomMenuClickListener. Use it to keep the bar in step
+	 * with a page that was shown by other means. Any other position, including TAB_QR, has no
+	 * highlight state and is ignored.
+	 */
+	public void setSelectedTab(int position){
+		if (position != TAB_BUY && position != TAB_FOUND && position != TAB_MINE) {
+			return;
+		}
+		// A tab is highlighted by swapping in its pressed icon and the red accent text color,
+		// while the other two tabs get unpressed icons and grey text.
+		img_buy.setImageResource(position == TAB_BUY
+				? R.drawable.tab_buy_pressed : R.drawable.tab_buy_unpressed);
+		img_found.setImageResource(position == TAB_FOUND
+				? R.drawable.tab_discover_pressed : R.drawable.tab_discover_unpressed);
+		img_mine.setImageResource(position == TAB_MINE
+				? R.drawable.tab_my_pressed : R.drawable.tab_my_unpressed);
+		tv_buy.setTextColor(tabTextColor(position == TAB_BUY));
+		tv_found.setTextColor(tabTextColor(position == TAB_FOUND));
+		tv_mine.setTextColor(tabTextColor(position == TAB_MINE));
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Returns the highlighted tab position, or -1 if no tab has been selected through this view
+	 * yet and the bar still shows its layout's initial look.
+	 */
+	public int getSelectedTab(){
+		return selectedPosition;
+	}
+	
+	private int tabTextColor(boolean selected){
+		return Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 
